During expectation-maximization, a label that collects no counts in one round gets a frequency of exactly 0, so with little training data a rare label can be ruled out altogether. Let whoever builds the calculator ask for smoothing that keeps every label's re-estimated frequency above zero. Without that request, results must stay as they are, and a round with no counts must still leave the frequencies alone.

Today expMaxUpdate sums expMaxCounts into expected and sets each frequency to its count divided by that sum. This is the plain maximum-likelihood estimate, and its weakness is the empty count: a label that is missing from the training data ends at exactly 0. Since this calculator scores a step by multiplying with the label's frequency, a zero probably wipes out every path that consumes that label, and later rounds then have no way to bring it back.

The usual remedy is a pseudocount, a constant amount added to every label's count before normalizing. With counts [2, 0, 6] the present lines give [0.25, 0, 0.75]. With a pseudocount of 1 the total becomes 8 + 3 = 11 and the result is [3/11, 1/11, 7/11], which still sums to 1. With a pseudocount of 0 the total stays 8 and the same counts give [0.25, 0, 0.75] again, so 0 is a safe default for the existing constructor, which can simply delegate to the new one.

I could instead seed the count array with the pseudocount when it is cleared, but that array comes from the model and may well be shared with other calculators, so it could be seeded more than once or by a calculator that wants no smoothing. It would also make the sum nonzero in a round without data, and the early return on all-zero counts would stop working. Applying the amount only while normalizing leaves the counts as pure evidence. I keep the zero check on the raw sum, so a round that saw nothing leaves the frequencies unchanged instead of flattening them to uniform.

The value belongs in the constructor, because it is a fixed property of how this calculator trains. A negative amount could produce negative frequencies, while NaN or infinity would turn them into NaN, so those are rejected with an IllegalArgumentException before anything is stored. Writing the check as a negated comparison catches NaN together with the negatives. One consequence deserves a place in the Javadoc: a frequency deliberately set to 0 in the model is also lifted by smoothing, so anyone relying on forbidden labels should keep the default. Because the frequency array is the model's own, two calculators on one model with different pseudocounts would each write their own estimate, and the last update would win; that is already how the array behaves, so I leave it.

A test should pin down the [2, 0, 6] case with pseudocounts 0 and 1, check that the smoothed frequencies sum to 1 and that the counts themselves are untouched after the update, confirm that all-zero counts with a positive pseudocount change nothing, and verify that -1, NaN and infinity are refused.

@@ -25,12 +25,28 @@
     private double[] frequency;
     private double[] expMaxCounts;
     private double lastProbability;
+    private double pseudocount;
 
     /**
      * Holds the arrays returned by the model's getters, and expMaxUpdate writes into the frequency
-     * array held here.
+     * array held here. The frequencies are estimated without smoothing.
      */
     public SingleLabelCalculator(SingleFrequencyModel singleFrequencyModel) {
+        this(singleFrequencyModel, 0);
+    }
+
+    /**
+     * As above, but expMaxUpdate adds the pseudocount to the count of every label before
+     * normalizing, so that a label without counts keeps a frequency above 0. This also lifts
+     * frequencies that were set to 0 on purpose; use 0 to turn the smoothing off.
+     *
+     * @throws IllegalArgumentException if the pseudocount is negative, NaN or infinite
+     */
+    public SingleLabelCalculator(SingleFrequencyModel singleFrequencyModel, double pseudocount) {
+        // The negated comparison also rejects NaN.
+        if (!(pseudocount >= 0) || Double.isInfinite(pseudocount))
+            throw new IllegalArgumentException("Pseudocount must be finite and non-negative: "+pseudocount);
+        this.pseudocount = pseudocount;
         frequency = singleFrequencyModel.getFrequency();
         expMaxCounts = singleFrequencyModel.getExpMaxCounts();
     }
@@ -131,12 +147,15 @@
         double expected = 0;
         for (int k=0; k<expMaxCounts.length; k++)
             expected+=expMaxCounts[k];
-        // All-zero counts leave the frequencies unchanged instead of dividing by zero.
+        // All-zero counts leave the frequencies unchanged instead of dividing by zero. This holds
+        // with a pseudocount too, since smoothing alone is no evidence.
         if (expected == 0)
             return;
-        // Normalizes the counts to sum to 1, e.g. counts [2, 6] become [0.25, 0.75].
+        // Normalizes the counts to sum to 1, e.g. counts [2, 6] become [0.25, 0.75], or
+        // [0.3, 0.7] with a pseudocount of 1. The counts themselves are not modified.
+        double total = expected+pseudocount*expMaxCounts.length;
         for (int k=0; k<expMaxCounts.length; k++)
-            frequency[k]=expMaxCounts[k]/expected;
+            frequency[k]=(expMaxCounts[k]+pseudocount)/total;
     }
 
     public void addPosteriorLabeling(int position, double multiplier) {
